On the latency list, the plus and minus buttons move a speaker's latency by one step per tap, and each step is only 7 ms on screen. Setting a speaker that needs several hundred milliseconds takes dozens of taps, and so does coming back down.

Pressing and holding either button should move the latency by ten steps at once, with the same feedback as a tap and no extra step on release. A short tap still moves one step. Neither gesture may leave the latency below zero: a decrease larger than what remains should land exactly on zero.

The row reacts to its two buttons only through onClick. The plus branch writes getLatencyValue() + 1 back to the device, and the minus branch writes getLatencyValue() - 1 when the value is above zero. The comment in the plus branch says what a step is worth: one stored unit is 7 ms in the displayed figure. Every adjustment therefore costs one tap per 7 ms, however far the user has to go.

That is fine for trimming by ear but slow for anything larger. Take a speaker at a stored 0 that should show 420 ms. That is a stored 60, so the present lines need sixty taps on plus, and sixty on minus to undo it. There is no upper bound on plus either, so nothing in this code keeps the distance short. The list needs a coarse movement next to the fine one.

The natural gesture for it is a long press on the same buttons. The row already is the click listener for both, so it can be their long-click listener too, and no new control has to find room in the layout. LatencyAdapter calls bind with the configuration and itself, then bindSpeaker with the speaker; neither signature changes, so the adapter needs no attention.

The other obvious design is auto-repeat: keep stepping while the finger stays down. I decide against it. onClick writes to the device and does not touch the latency text itself, so the row is probably refreshed from elsewhere when the value changes, most likely by the list rebinding its rows. A list that lays out its rows again can cancel the touch in progress on them, and then a repeat would die after its first step, or run on if the release were missed. A single large step per hold needs no timer and has nothing to stop.

For the size I choose ten steps, which is 70 ms on screen. It is easy to reason about, since ten taps equal one hold, and it brings the example above down to six holds. A much larger step would overshoot often enough to send the user back to tapping. I give both sizes a named constant, so that onClick and onLongClick read the same way and the coarse one can be tuned in one place.

With two gestures per button, the arithmetic and the feedback should not exist twice. I move each branch's body into a private method that takes the number of steps, increaseLatency and decreaseLatency. onClick passes one step and onLongClick passes ten. The device lookup moves into those methods as well, because after that nothing else at the end of onClick uses it.

Minus is where the larger step needs care. The present guard asks only whether the value is above zero, which is enough when subtracting 1 from a whole number. Reusing it unchanged with ten steps would turn a stored 4 into -6. So decreaseLatency checks whether the value is smaller than the requested steps and, if it is, stores 0. Otherwise it subtracts the steps in full.

With a stored 4, holding minus under the present lines does nothing until release, and the release then counts as an ordinary click and leaves 3. Under the new lines the hold stores 0 and the release adds nothing. With a stored 25, a hold gives 15, the next gives 5, and a third gives 0. At a stored 10 the value is not smaller than the steps, so the subtraction runs and also lands on 0.

The same clamp applies to a tap. For whole numbers it makes no difference: a stored 1 goes to 0 and a stored 0 stays put with only the OK indicator. If a fraction between 0 and 1 is ever stored, today's tap passes the greater-than-zero check and leaves a negative value; with the clamp it becomes 0. I want that rule to hold for both gestures, so I do not exempt the tap.

The return value of onLongClick matters. Returning true tells the platform that the press has been used, so lifting the finger does not also fire onClick. I return true for both buttons even when nothing changes, as when minus is held at zero. Returning false there would let the release go through as a click and play the OK indicator a second time. For any other view the method returns false, though only the two buttons register for long clicks.

Feedback should match what a tap gives: a vibration through DeviceUtils when the value moves and the OK indicator when it cannot. The platform adds its own haptic pulse when a long click reports itself handled, which would double the vibration on a real change and suggest movement at zero. I switch haptic feedback off on the two buttons in bind, so DeviceUtils remains the only source. This is in the same spirit as the sound effects that bind already turns off for the back button.

Availability needs no extra condition. The class comment says that the buttons are enabled only for a speaker outside the unused-devices group whose device is CONNECTED, and the platform does not start a long press from a touch on a disabled button. The null check on the device stays in both methods, so a speaker without one still gets just the OK indicator.

One change in habit is worth stating. Someone who presses slowly, past the platform's long-press threshold, gets one step on release today and will get ten at the moment the threshold passes. That is the feature itself, and a hold on the opposite button takes it back unless the clamp at zero came into play. The class comment should describe both gestures and mention the long-click listeners, since it now speaks only of click wiring.

A test should bind a row to a speaker with a device and drive the buttons through performClick and performLongClick. From 0, a click on plus gives 1 and a long click gives 10. From 25, a long click on minus gives 15; from 10 and from 4 it gives 0; from 0 it stays at 0 and still reports itself handled. A speaker with no device should come through both gestures without an exception. The feel of a single vibration per hold has to be checked on a phone.

@@ -1,7 +1,9 @@
 /*
  * One row of the latency list: it shows a speaker's label, icon and latency, with plus and minus
- * buttons that step the latency stored on its AirportDevice. bind runs once per inflated view to
- * wire click listeners, and bindSpeaker runs for every position to fill in values and set colours.
+ * buttons that step the latency stored on its AirportDevice. A tap moves it by one step, holding a
+ * button moves it by ten steps at once, and neither takes it below zero. bind runs once per
+ * inflated view to wire click and long-click listeners, and bindSpeaker runs for every position to
+ * fill in values and set colours.
  * The buttons are enabled only for a speaker outside the unused-devices group whose device is
  * CONNECTED. Tapping a row in the unused group removes the speaker and its driving device from
  * that group.
@@ -23,8 +25,19 @@
 import com.melririx.player.ui.resources.ResourceIds;
 import com.melririx.ui.device.DeviceUtils;
 
-public class LatencyListEntry extends FrameLayout implements View.OnClickListener
+public class LatencyListEntry extends FrameLayout implements View.OnClickListener, View.OnLongClickListener
 {
+	/**
+	 * Steps a tap on plus or minus moves the stored latency.
+	 */
+	private static final int FINE_STEPS = 1;
+
+	/**
+	 * Steps a long press on plus or minus moves the stored latency. One step is 7 ms in the
+	 * displayed figure, so a long press is worth 70 ms.
+	 */
+	private static final int COARSE_STEPS = 10;
+
 	private AbstractSettings configuration;
 	private SpeakerModel speaker;
 	private LatencyAdapter listAdapter;
@@ -50,11 +63,16 @@
 		if (plusButton != null)
 		{
 			plusButton.setOnClickListener(this);
+			plusButton.setOnLongClickListener(this);
+			// The step methods vibrate themselves; the platform's long-press pulse would double it.
+			plusButton.setHapticFeedbackEnabled(false);
 		}
 		Button minusButton = getMinusButton();
 		if (minusButton != null)
 		{
 			minusButton.setOnClickListener(this);
+			minusButton.setOnLongClickListener(this);
+			minusButton.setHapticFeedbackEnabled(false);
 		}
 	}
 
@@ -128,6 +146,52 @@
 		}
 	}
 	
+	/**
+	 * Raises the stored latency by the given number of steps. Without a device nothing changes and
+	 * only the OK indicator plays.
+	 */
+	private void increaseLatency (int steps)
+	{
+		AirportDevice airportDevice = (AirportDevice) speaker.getDrivenBy();
+		if (airportDevice != null)
+		{
+			// No upper bound is applied; every step adds 1 to the stored value, which adds 7 ms
+			// to the displayed figure.
+			airportDevice.setLatencyValue(airportDevice.getLatencyValue() + steps);
+			DeviceUtils.vibrate(getContext());
+		}
+		else
+		{
+			DeviceUtils.playOkIndicator(getContext());
+		}
+	}
+
+	/**
+	 * Lowers the stored latency by the given number of steps, stopping at zero. At a stored 0, or
+	 * with no device, nothing changes and only the OK indicator plays.
+	 */
+	private void decreaseLatency (int steps)
+	{
+		AirportDevice airportDevice = (AirportDevice) speaker.getDrivenBy();
+		if (airportDevice != null && airportDevice.getLatencyValue() > 0)
+		{
+			if (airportDevice.getLatencyValue() < steps)
+			{
+				// Less is left than was asked for, so land on zero instead of going negative.
+				airportDevice.setLatencyValue(0);
+			}
+			else
+			{
+				airportDevice.setLatencyValue(airportDevice.getLatencyValue() - steps);
+			}
+			DeviceUtils.vibrate(getContext());
+		}
+		else
+		{
+			DeviceUtils.playOkIndicator(getContext());
+		}
+	}
+
 	private Button getMinusButton ()
 	{
 		return (Button)findViewById(ResourceIds.Id.latency_minus);
@@ -156,37 +220,34 @@
     	}
     	// A click is checked against the row, the plus button and the minus button in turn; each
     	// view matches at most one of these.
-    	AirportDevice airportDevice = (AirportDevice) speaker.getDrivenBy();
     	if (getPlusButton() == v)
     	{
-    		if (airportDevice != null)
-    		{
-    			// No upper bound is applied; every tap adds 1 to the stored value, which adds 7 ms
-    			// to the displayed figure.
-    			airportDevice.setLatencyValue(airportDevice.getLatencyValue() + 1);
-    			DeviceUtils.vibrate(getContext());
-    		}
-    		else
-    		{
-    			DeviceUtils.playOkIndicator(getContext());
-    		}
+    		increaseLatency(FINE_STEPS);
     	}
     	if (getMinusButton() == v)
     	{
-    		// Minus stops at zero: at a stored 0, or with no device, nothing changes and only the
-    		// OK indicator plays.
-    		if (airportDevice != null && airportDevice.getLatencyValue() > 0)
-    		{
-    			airportDevice.setLatencyValue(airportDevice.getLatencyValue() - 1);
-    			DeviceUtils.vibrate(getContext());
-    		}
-    		else
-    		{
-    			DeviceUtils.playOkIndicator(getContext());
-    		}
+    		decreaseLatency(FINE_STEPS);
     	}
     }
 
+	@Override
+	public boolean onLongClick (View v)
+	{
+		// Both buttons report the press as handled even when the value could not move; otherwise
+		// releasing the button would count as a tap on top of the long press.
+		if (getPlusButton() == v)
+		{
+			increaseLatency(COARSE_STEPS);
+			return true;
+		}
+		if (getMinusButton() == v)
+		{
+			decreaseLatency(COARSE_STEPS);
+			return true;
+		}
+		return false;
+	}
+
 	public AbstractSettings getConfiguration ()
 	{
 		return configuration;
